When the library schema check fails, the message is less useful than it could be. It stops at the first problem, so a damaged file has to be opened again and again to learn what else is wrong. It names just one missing column, picked in no fixed order. A table that is missing entirely shows up as some column expected against an empty set.

The check also pairs MusicTables.TABLES and CREATE by index without checking that they line up. If they drift apart, the file gets blamed for a coding mistake, or a bare index or string exception escapes. The report should list every problem at once, and a pairing mistake should fail with a message that names it.

Today onValidateSchema walks MusicTables.TABLES by index. For each table it reads the columns SQLite reports through TableInfo.read and compares them with the names columnsOf pulls out of MusicTables.CREATE at the same index. It returns a failed ValidationResult as soon as one expected column is absent. Once the tables pass, it checks each view in MusicTables.VIEWS and returns on the first view that ViewInfo cannot read. Every exit is an early return, so the result only ever carries one problem.

That early return is the main weakness in the messages. Say the `song` statement declares id, title and year and the file holds only id. The method reports whichever of title or year the HashSet behind columnsOf yields first, for example "song(unnamed.MusicDao).\n Expected column: title\n Found: " followed by the found set. The other missing column, and any problem in later tables or views, goes unmentioned. A failed check probably ends in an exception that carries this text, so getting the whole picture takes one failure per problem. I want every missing table, column and view collected into a single result. Each entry keeps the "name(unnamed.MusicDao).\n " prefix the current messages use, so the text still reads the way it does now.

A missing table is a second, smaller problem. TableInfo.read on a table SQLite does not have yields no columns. Today that becomes "Expected column: <one of its columns>" against an empty found set, which reads like a schema drift rather than a table that is not there at all. When the found set is empty I report "Expected a table, found none." for that table and skip its column comparison.

The third problem is the index pairing. The header says TABLES and CREATE must stay in the same order, but nothing checks it. If CREATE has fewer entries than TABLES, MusicTables.CREATE[i] throws an ArrayIndexOutOfBoundsException, which says nothing about which arrays disagree. If two entries are swapped, the loop compares `song` against the columns of some other table's statement. The file then gets blamed for columns it was never meant to have. Neither case is a damaged database. Both are mistakes in the code, and they should fail loudly with a message that says so rather than as a failed validation.

For the length, I put the check in a small static helper that onValidateSchema calls first. It compares the two lengths and throws an IllegalStateException that gives both counts. I chose "fewer statements than tables" as the failure condition rather than unequal lengths on purpose. createAllTables runs only the statements in CREATE, and dropAllTables drops the VIEWS separately, so the views are probably created by statements in CREATE after the tables. An equality check would then reject a setup that works today. Only a shortfall actually breaks the pairing.

For the order, columnsOf is the natural place. It already parses each statement, so it can also read the table name. I change its parameter from the statement text to the index. That lets it fetch both MusicTables.TABLES[index] and MusicTables.CREATE[index], and name the index in any error. It takes the text before the first parenthesis and reads the first backticked name there. That works whether the statement says CREATE TABLE or CREATE TABLE IF NOT EXISTS. If that name is not the paired table, it throws an IllegalStateException naming the index, the expected table and the statement. columnsOf is private, so the signature change reaches no other file.

Throwing rather than returning a failed ValidationResult keeps two kinds of failure apart. A failed result says the file on disk does not match the code. An IllegalStateException with "MusicTables.CREATE[2] does not create `song`" says the code does not agree with itself. Mixing them would send someone looking for a migration bug that does not exist.

columnsOf has two more spots where malformed input gives a useless error. If a statement has no parenthesis, indexOf returns -1 and substring(0) silently takes the whole statement as the body, which produces nonsense names. If a backticked part has no closing backtick, part.indexOf('`', 1) returns -1 and substring(1, -1) throws a StringIndexOutOfBoundsException that names neither the statement nor the index. Both now throw IllegalStateException with the index and the offending text. The name check shares the first one's guard, since it needs the parenthesis position too.

For collecting problems I add a second static helper. It appends a newline between entries and writes the name, the "(unnamed.MusicDao).\n " prefix and the detail. onValidateSchema builds a StringBuilder through it and returns a failure only if anything was appended. Otherwise it returns the same ValidationResult(true, null) it returns today. The missing columns for a table go into a list that I sort before printing. columnsOf returns names in HashSet order, as its comment says, and a sorted list makes the text the same on every run. That matters for anyone comparing messages or writing a test against them. The found set is printed as before.

Worked through with the `song` example, the old lines give one message about title or year. The new lines give "song(unnamed.MusicDao).\n Expected columns: [title, year]\n Found: " plus the found set. If `song_album_map` is also absent and sorted_song_album_map was never created, the same result carries two more entries. One is "song_album_map(unnamed.MusicDao).\n Expected a table, found none." and the other is "sorted_song_album_map(unnamed.MusicDao).\n Expected a view, found none.", each on its own lines. Under the old lines only the song entry would appear.

A few edge cases. An empty found set skips the column comparison with continue. That means columnsOf is not called for that index, so a misordered pair at a missing table is not reported on that pass. I accept this: the table really is missing, and the pairing check applies to every table that exists. The length check runs before any TableInfo read, so the short-array case never reaches the per-table loop. The view check is unchanged in substance, still testing only for null SQL, and only its wording and its early return change. The comment about only missing columns failing the check stays true. I widen its example to two missing columns because the result now names them all.

Two imports come in, ArrayList for the missing list and Collections for the sort. The file header gains a sentence saying validation checks the pairing and reports every problem in one result. The comment above onValidateSchema is extended to say the same. The comment on columnsOf is rewritten to describe the index parameter and the exceptions. Nothing outside this class calls columnsOf. The one outside user casts a value to InternalDatabase_Impl and still gets the same class with the same public methods. createAllTables, dropAllTables, the invalidation tracker, clearAllTables and dao are not touched.

A test should pin down several cases against a connection whose schema is deliberately short. A table missing two columns must yield one entry listing both, sorted. A dropped table must yield "Expected a table, found none." rather than a column message. Problems in two tables and a view must all appear in one result. A complete schema must still return a passing result with a null message. Separately, a test with swapped arrays or a truncated CREATE should expect the IllegalStateException and check that the message names the index or both lengths. That would need a way to vary MusicTables, which probably means exercising columnsOf-style parsing through a hand-built statement.

@@ -3,7 +3,8 @@
  * checks and sets up the tables listed in MusicTables. The invalidation tracker learns which table
  * each view reads, and dao lazily builds the one MusicDaoImpl. Schema checking pairs a table name
  * with its CREATE statement by index, so MusicTables.TABLES and CREATE must stay in the same
- * order.
+ * order. Validation checks that pairing and reports every missing table, column and view in one
+ * result.
  */
 package com.ralvatro.nomatune.db;
 
@@ -15,7 +16,9 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,27 +79,46 @@
             }
 
             // Every table and view is there, each table with the columns its statement creates.
+            // Each problem is gathered into one result, so a damaged file reports every missing
+            // table, column and view at once instead of only the first one met.
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                checkTableOrder();
+                StringBuilder problems = new StringBuilder();
                 for (int i = 0; i < MusicTables.TABLES.length; i++) {
                     String table = MusicTables.TABLES[i];
                     Set<String> found = TableInfo.read(connection, table).columns.keySet();
-                    // Only a missing column fails the check; extra columns, types and nullability
-                    // are not compared. Example: if CREATE names id and title and the file has
-                    // only id, the result names title and lists the found set.
-                    for (String column : columnsOf(MusicTables.CREATE[i])) {
+                    // SQLite lists no columns for a table it does not have. Saying so beats
+                    // naming each expected column against an empty found set.
+                    if (found.isEmpty()) {
+                        appendProblem(problems, table, "Expected a table, found none.");
+                        continue;
+                    }
+                    // Only missing columns fail the check; extra columns, types and nullability
+                    // are not compared. Example: if CREATE names id, title and year and the file
+                    // has only id, the result names [title, year] and lists the found set.
+                    List<String> missing = new ArrayList<>();
+                    for (String column : columnsOf(i)) {
                         if (!found.contains(column)) {
-                            return new RoomOpenDelegate.ValidationResult(false, table + "(unnamed.MusicDao).\n Expected column: " + column
-                                    + "\n Found: " + found);
+                            missing.add(column);
                         }
+                    }
+                    if (!missing.isEmpty()) {
+                        // Sorted, so the same file always gives the same text.
+                        Collections.sort(missing);
+                        appendProblem(problems, table, "Expected columns: " + missing
+                                + "\n Found: " + found);
                     }
                 }
                 for (String view : MusicTables.VIEWS) {
                     // A view counts as present when ViewInfo reads any SQL for it. Its text is not
                     // compared.
                     if (ViewInfo.read(connection, view).sql == null) {
-                        return new RoomOpenDelegate.ValidationResult(false, view + "(unnamed.MusicDao).\n Expected a view.");
-                    }
+                        appendProblem(problems, view, "Expected a view, found none.");
+                    }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, problems.toString());
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
@@ -104,22 +126,64 @@
         return _openDelegate;
     }
 
-    // The column names in a CREATE TABLE statement: the quoted names that open each definition.
-    private static List<String> columnsOf(String create) {
+    // The column names in the CREATE TABLE statement paired with MusicTables.TABLES[index]: the
+    // quoted names that open each definition. A statement that names another table, or that
+    // cannot be read this way, throws an IllegalStateException naming the index, since
+    // comparing columns from the wrong statement would blame the file for a coding mistake.
+    private static List<String> columnsOf(int index) {
+        String table = MusicTables.TABLES[index];
+        String create = MusicTables.CREATE[index];
+        int open = create.indexOf('(');
+        if (open < 0) {
+            throw new IllegalStateException("MusicTables.CREATE[" + index + "] has no column list: " + create);
+        }
+        // The table name is the first quoted name before the parenthesis.
+        String head = create.substring(0, open);
+        int nameStart = head.indexOf('`');
+        int nameEnd = nameStart < 0 ? -1 : head.indexOf('`', nameStart + 1);
+        if (nameEnd < 0 || !head.substring(nameStart + 1, nameEnd).equals(table)) {
+            throw new IllegalStateException("MusicTables.CREATE[" + index + "] does not create `" + table
+                    + "`, the table at the same index in MusicTables.TABLES: " + create);
+        }
         // Everything after the first parenthesis is the definition list. Example: CREATE TABLE
         // `song` (`id` TEXT NOT NULL, `title` TEXT, PRIMARY KEY(`id`)) splits on comma-space into
         // three parts. The two starting with a backtick give id and title, and the PRIMARY KEY
         // part is skipped.
-        String body = create.substring(create.indexOf('(') + 1);
+        String body = create.substring(open + 1);
         Set<String> names = new HashSet<>();
         for (String part : body.split(", ")) {
             if (part.startsWith("`")) {
                 // The name is the text between the opening backtick and the next one.
-                names.add(part.substring(1, part.indexOf('`', 1)));
+                int end = part.indexOf('`', 1);
+                if (end < 0) {
+                    throw new IllegalStateException("MusicTables.CREATE[" + index
+                            + "] has an unclosed column name in: " + part);
+                }
+                names.add(part.substring(1, end));
             }
         }
         // The set drops duplicate names. The list's order is the set's and carries no meaning.
         return Arrays.asList(names.toArray(new String[0]));
+    }
+
+    // MusicTables.TABLES and CREATE are paired by index. CREATE may hold more statements after
+    // the tables, but never fewer. A short CREATE is a coding mistake rather than a damaged file,
+    // so it throws instead of failing validation.
+    private static void checkTableOrder() {
+        if (MusicTables.CREATE.length < MusicTables.TABLES.length) {
+            throw new IllegalStateException("MusicTables.CREATE has " + MusicTables.CREATE.length
+                    + " statements but MusicTables.TABLES names " + MusicTables.TABLES.length
+                    + " tables; each table needs its CREATE statement at the same index.");
+        }
+    }
+
+    // Adds one problem to a validation message, each on its own lines and naming the table or
+    // view in the same form the first line of the message has always used.
+    private static void appendProblem(StringBuilder problems, String name, String detail) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(name).append("(unnamed.MusicDao).\n ").append(detail);
     }
 
     @Override
